The courier tests exercise the post's redstone condition only on its blocking side. One case shows that an unpowered post holds the courier, then flips the comparison so that a zero signal passes. No test ever puts a real signal at a post. That means nothing checks that a powered post releases its courier, or that cutting the power holds the courier again. I want a case that powers a post with actual redstone beside it and covers both directions. A broken signal read would then fail a test instead of going unnoticed.

The existing settings test switches on the redstone condition with COND_ON_SIGNAL set to 1 on a post with no redstone anywhere near it, and checks that the courier does not take the ten cobblestone. It then sends CYCLE_COMPARISON and THRESHOLD so that a zero signal satisfies "below 1", and checks that four items are taken. Every pass through the condition in the suite therefore happens at signal zero. The post's reading of a real neighbouring signal, which is the reason the condition exists, is never tested. A post that always read zero would pass every current test.

What I want is a test that places real redstone and watches the courier respond to it. The cleanest source is a redstone block. It powers its neighbours at full strength, 15, as soon as it is set. It needs no floor, no wiring and no ticking to charge up. Anything above a threshold of 0 or 1 is satisfied by 15, so the test does not depend on the exact default threshold. A lever or redstone dust would need placement rules and state changes that add nothing here.

I add a small helper next to the others that sets or clears a redstone block one block north of a post. It uses LEVEL.setBlockAndUpdate, so neighbour updates reach the post the same way they would in play. Taking a boolean lets the same helper cut the power again, and the new test needs exactly that. The helper's comment states the side and the strength, so a reader does not have to guess where the power comes from.

The new test builds at x 1300 to 1310, z 1300. That is away from every other test's coordinates and over 128 blocks from the player, like the rest. The first post takes items and the second deposits them. Both are assigned in that order, so the first is point 1. COND_ON_SIGNAL 1 goes to the first post, and it gets a full stack of 64 so the default full-stack take rule is met. The condition is then the only thing that can hold the courier. After 10 ticks unpowered, the send slot must still hold 64 and the route must carry nothing. That is the case the settings test already covers, repeated here as the baseline.

Powering the post and ticking 5 times must leave the send slot empty, with 64 in cargo and the state FLYING_TO_NEXT_POST. The 5-tick window matches what the settings test allows once its condition starts to pass. A further 200 ticks must put all 64 in the receive slot. That is the same allowance the first delivery test uses for a 10-block hop, and the boomerang test shows it also covers the flight back to point 1.

Then I clear the redstone block and put another 64 in the send slot. After 100 more ticks the slot must still hold 64. That pins down that the post rereads its signal rather than latching the first powered reading. The receive slot stays at 64 as before. So under the present code the new test establishes something no existing case does: at signal 15 the held courier leaves, and back at signal 0 it waits.

One edge I am relying on is that the courier has returned to the first post by the time the second stack is placed. Even if it has not, the take condition is checked at the post, so the stack must still be untouched. The full receive slot at the second post does not matter, because nothing is taken.

The class header comment says each test sets posts up by sending numbered post actions. That stays true, but it should now mention that a test may also power a post with a redstone block. Otherwise the new helper looks out of place. No existing check is loosened, and no existing helper changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests allay couriers end to end on one host that runs both the client and the server. Each test
  * places courier posts with the player's item, sets them up by sending the same numbered post
- * actions the screen sends through CourierNetwork, and assigns a recruited allay. It then ticks
+ * actions the screen sends through CourierNetwork (and, where a test needs a signal, a redstone
+ * block beside a post), and assigns a recruited allay. It then ticks
  * the server and reads back the route state, the post slots, and any dropped items. Every test
  * shares HOST, its overworld and its player, so each one builds at its own distant coordinates to
  * keep routes, drops and tanks apart. A post has to be placed before any action or assignment can
@@ -141,6 +142,11 @@
         return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3));
     }
 
+    /** Sets a redstone block one block north of the post, powering it at strength 15, or clears it back to air. */
+    private static void power(BlockPos post, boolean on) {
+        LEVEL.setBlockAndUpdate(post.north(), on ? Blocks.REDSTONE_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState());
+    }
+
     @Test
     void musicRecruitsDancingAllaysIntoTheRoster() {
         // The dancer stands 2 blocks east of the player and the idle allay 2 blocks west, so both
@@ -294,6 +300,37 @@
     }
 
     @Test
+    void aRedstoneSignalBesideThePostReleasesTheCourierAndCuttingItHoldsItAgain() {
+        UUID allay = recruited("Spark");
+        BlockPos from = deliveryPost(new BlockPos(1300, 63, 1300), 0, 1);
+        BlockPos to = deliveryPost(new BlockPos(1310, 63, 1300), 1, 0);
+        CourierNetwork.sendAssign(from, allay);
+        CourierNetwork.sendAssign(to, allay);
+        CourierRoute route = route(allay);
+        CourierNetwork.sendPostAction(from, COND_ON_SIGNAL, 1); // needs a signal above 0
+        // A full stack meets the default take rule, so only the redstone condition can hold it.
+        post(from).setItem(CourierPostBlockEntity.SENDING_SLOT, new ItemStack(Items.COBBLESTONE, 64));
+        HOST.tick(10);
+        assertEquals(64, post(from).getItem(0).getCount(), "an unpowered post holds the courier");
+        assertFalse(route.hasCargo());
+
+        // The redstone block's 15 is above any threshold, so the courier takes the stack.
+        power(from, true);
+        HOST.tick(5);
+        assertTrue(post(from).getItem(0).isEmpty(), "the signal lets the courier take the stack");
+        assertEquals(64, route.getCargo().getCount());
+        assertEquals(CourierState.FLYING_TO_NEXT_POST, route.getState());
+        HOST.tick(200);
+        assertEquals(64, post(to).getItem(CourierPostBlockEntity.RECEIVING_SLOT).getCount(), "delivered while powered");
+
+        // With the power cut, a second stack stays put: the post rereads its signal.
+        power(from, false);
+        post(from).setItem(CourierPostBlockEntity.SENDING_SLOT, new ItemStack(Items.COBBLESTONE, 64));
+        HOST.tick(100);
+        assertEquals(64, post(from).getItem(0).getCount(), "cutting the signal holds the courier again");
+    }
+
+    @Test
     void cargoForAPostThatStoppedTakingItemsIsBroughtBackAndDroppedAtItsSender() {
         UUID allay = recruited("Boomerang");
         BlockPos from = deliveryPost(new BlockPos(900, 63, 900), 0, 1);
